In the adapter's class lookup, each case in the switch repeats the same four-line "check equals, return class, else return null" shape. The two HTML activity cases instead break out of the switch and rely on a return after it. That split makes the method hard to read and easy to get wrong when a case is added. It should read uniformly, with no change in which class any name resolves to.

Today `findClass` switches on `name.hashCode()`. For each known hash it confirms the match with `equals` against one of the key constants. Six of the eight cases return their class right there and fall back to `return null` in a separate statement. The two HTML cases, `HTML_KEY` and `HTML_ALT_KEY`, `break` on a match instead. Control then leaves the switch and reaches a trailing `return HtmlBasedAdActivity.class;` after it. So a reader has to notice that `break` here means success, while every other exit from a case means either success or null. The method also repeats `return null;` eight times plus once in `default`, so about half of it is boilerplate.

I want every case to state its whole outcome in one place: the equality check and the class it yields. A conditional expression per case does this. The check against the key chooses between the class literal and null. That removes the trailing return, and the HTML cases become like the others. I keep the hash-code dispatch and the `equals` confirmation exactly as they are. Both rest on the key values and the case constants, and I don't want the result for any input to depend on anything new. I considered replacing the switch with a lookup table keyed by the constants. That would change behaviour whenever a key's real hash differs from its case label, because the table would match where the switch does not. So I leave the dispatch alone and only flatten what each case does.

The conditional expressions type-check cleanly. Each pairs a class literal with null, so the expression takes that literal's `Class` type, and the method returns the raw `Class`. `AdFullscreenActivity.class` is still returned for both `FULLSCREEN_KEY` and `FULLSCREEN_ALT_KEY`. `HtmlBasedAdActivity.class` is still returned for both HTML keys. The `default` branch still returns null. Once every path returns inside the switch, the statement after it would be unreachable, so it has to go. The comment above the method says matching is by hash code first and then `equals`, and that stays true. The adapter's constructor, `getHandlers` and the constants keep their names, so the caller that builds a `MaioAdapter` from a string is unaffected.

Take a name equal to `HTML_KEY` whose hash is 357386522. Today it enters that case, passes `equals`, breaks, and gets `HtmlBasedAdActivity.class` from the statement after the switch. After the refactor the same case returns `HtmlBasedAdActivity.class` directly. For a different string that happens to hash to -1799290762 but is not `MAIO_ADS_KEY`, the current code returns null from the case body, and so does the new one. A name whose hash matches none of the labels still lands in `default` and yields null.

A test should pin down every key-to-class pair, including both aliases of the fullscreen and HTML activities. It should also check that an unknown name returns null. Those expectations hold before and after, which is what a pure restructuring needs.

@@ -42,49 +42,24 @@
     public final Class findClass(String name) {
         switch (name.hashCode()) {
             case -1799290762:
-                if (name.equals(MAIO_ADS_KEY)) {
-                    return MaioAds.class;
-                }
-                return null;
+                return name.equals(MAIO_ADS_KEY) ? MaioAds.class : null;
             case -1455130644:
-                if (name.equals(FULLSCREEN_ALT_KEY)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
+                return name.equals(FULLSCREEN_ALT_KEY) ? AdFullscreenActivity.class : null;
             case -1303622385:
-                if (name.equals(LISTENER_IFACE_KEY)) {
-                    return MaioAdsListenerInterface.class;
-                }
-                return null;
+                return name.equals(LISTENER_IFACE_KEY) ? MaioAdsListenerInterface.class : null;
             case -1069735125:
-                if (name.equals(MAIO_INSTANCE_KEY)) {
-                    return MaioAdsInstance.class;
-                }
-                return null;
+                return name.equals(MAIO_INSTANCE_KEY) ? MaioAdsInstance.class : null;
             case -278703286:
-                if (name.equals(LISTENER_KEY)) {
-                    return MaioAdsListener.class;
-                }
-                return null;
+                return name.equals(LISTENER_KEY) ? MaioAdsListener.class : null;
             case 357386522:
-                if (name.equals(HTML_KEY)) {
-                    break;
-                }
-                return null;
+                return name.equals(HTML_KEY) ? HtmlBasedAdActivity.class : null;
             case 1819361677:
-                if (name.equals(FULLSCREEN_KEY)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
+                return name.equals(FULLSCREEN_KEY) ? AdFullscreenActivity.class : null;
             case 1914325723:
-                if (name.equals(HTML_ALT_KEY)) {
-                    break;
-                }
-                return null;
+                return name.equals(HTML_ALT_KEY) ? HtmlBasedAdActivity.class : null;
             default:
                 return null;
         }
-        return HtmlBasedAdActivity.class;
     }
 
     public MaioAdapter(String str) {
